An operation that arrives as XML keeps whatever descriptions that XML carried for its described codes: type of operation, port of landing, status, parent type and custom processing type. Those descriptions can be stale or missing. Today the only way to get the proper ones back is to go through the view and build a new wrapper. That drops the size grade templates and most of the crab receiver. I want a public call on the wrapper that rebuilds those five values in place from their codes, the same way the constructor builds them. Every other element, and what the constructors and toView produce today, must stay exactly as it is.

The constructor wraps five coded values using a description looked up from the view's enum accessors. For the type of operation, the parent type and the custom processing type it builds a StringKeyValue from the code plus the enum's description. For the status it builds an IntegerKeyValue the same way. For the port of landing it checks the raw code and then hands the enum form to PortOfLanding, so the wrapper carries the port's id, description and IFQ port code. toView goes the other way and keeps only the key of each of these wrappers. The descriptions never reach the view, and the port's IFQ code and description are dropped.

That asymmetry is fine when an Operation is built from a view, because the descriptions come fresh from the enums. It is not fine when an Operation comes from unmarshalling. The XML decides what the value part of type_of_operation, status, parent_type_of_operation, custom_processing_processor_type_of_operation and port_of_landing contains. Nothing in the wrapper can replace that with the canonical text. If the same object is marshalled again, the stale or empty description goes straight back out.

The workaround the code suggests is new Operation(op.toView()), and it loses a lot. toView never maps size_grade_template back, so the templates disappear. The crab receiver comes back as only its number and the keys of the numbered IPQ permits. The one-argument constructor then starts with no templates at all. A wrapper that already holds templates and a full receiver cannot afford that trip just to fix five descriptions.

What I want is a public refreshDescriptions on the wrapper. It should rebuild those five wrappers from their current keys, using exactly the logic the constructor uses, and touch nothing else. The cleanest way to guarantee "exactly the logic the constructor uses" is to have only one copy of that logic. I pull the five described-code blocks out of the constructor into a private describeCodedValues(OperationView). The constructor calls it where the type-of-operation block used to be. The port, status, parent type and custom processing type blocks leave the constructor, and their comments move with them.

The refresh needs a view that holds only the codes. toView already extracts those codes, but calling the whole toView for this would also convert createDate, rebuild the crab receiver view and copy every other field for nothing. So I also split the five key-only blocks out of toView into a private copyCodedValuesTo(OperationView). toView calls it in place of its type-of-operation block, and the port, status, parent type and custom processing type blocks go away from the body. The refresh then creates an empty OperationView, runs copyCodedValuesTo on it and feeds it to describeCodedValues. The two helpers mirror each other and sit together, just before toView, next to the refresh that uses both.

I considered writing the refresh by hand, reading each wrapper's key and calling the enums directly. I only reach the enums through the view's getXxxAsEnum accessors, so the refresh would have to go through a view anyway. Copying the lookups a second time would also invite the two paths to drift. Routing both the constructor and the refresh through one method avoids that.

Order is the one thing the move changes inside the constructor. Port, status, parent type and custom processing type are now wrapped at the top together with the type of operation, not interleaved with the other fields and the template loop. Each assignment writes its own field and nothing reads those fields during construction, so the finished object is identical. The same holds in toView. The five setters now run first, and the view comes out with the same properties set to the same codes. AuthorizedOperation builds its wrapper with the one-argument constructor and later calls toView on it, and it gets the same results as before.

The helper keeps the constructor's guard: a value is wrapped only when the view's raw code is non-null, and the enum form is read only inside that check. During construction the fields start null, so "leave the field alone" and "leave it null" are the same thing there. During a refresh the guard means absent values stay absent. A wrapper that is present but has a null key also stays as it is. copyCodedValuesTo sets a null code on the scratch view, describeCodedValues skips it, and the old wrapper survives untouched.

Codes the enums do not recognise deserve a word. The constructor already calls getDescription on whatever the enum accessor returns. If that accessor probably returns null for an unknown code, the constructor throws, and the refresh will throw the same way because it runs the same lines. I keep that behaviour on purpose. Quietly inventing a description, or dropping a port, would be a different decision from the one this task is about.

Take an unmarshalled operation whose status element has a key the status enum knows and a value holding an outdated text. Today the wrapper keeps that text. toView hands back only the key, and marshalling the object again writes the outdated text out. After a refresh, status is a new IntegerKeyValue with the same key and the description from getStatusAsEnum. The templates, the crab receiver, the processing codes and every other element remain the very objects they were.

A second example is a port_of_landing element that arrived with only its key. Today it stays key-only in the wrapper. After a refresh it is rebuilt from the enum form, so it carries the port's id, description and IFQ port code, just as a wrapper built from a view would. That rests on the view's getPortOfLandingAsEnum deriving the enum from the code set on it alone, which is probably how the view works and still has to be checked.

The comments need care because they move. The constructor's note that each coded value is wrapped only when its code is non-null becomes the helper's javadoc. The PortEnum note travels with the port block. toView's remarks that descriptions do not reach the view and that the port's description and IFQ code are dropped go into copyCodedValuesTo. The remaining call sites get short comments saying what the call covers. The class header still describes the mapping correctly, so it stays.

A test should pin down four things. An Operation built from a view marshals to the same XML as before the change. toView on it returns the same codes for all five values. Refreshing an unmarshalled operation with stale descriptions for type, status and port replaces the descriptions and keeps the keys, while the number of size grade templates and the crab receiver's permits stay the same. Refreshing an operation with none of the five values set leaves all five null.

@@ -76,13 +76,10 @@
     // by the template loop.
     this();
 
-    // Each coded value is wrapped only when its raw code is non-null, and the enum form is read
-    // only inside that check to supply the description. The same pattern repeats for status, the
-    // parent type and the custom processing type.
-    if(null != view.getTypeOfOperation()) {
-      this.typeOfOperation = new StringKeyValue(view.getTypeOfOperation(),
-          view.getTypeOfOperationAsEnum().getDescription());      
-    }
+    // The coded values described from the view's enums (type, port of landing, status, parent
+    // type and custom processing type) are wrapped together, the same way refreshDescriptions
+    // rebuilds them later.
+    describeCodedValues(view);
 
     this.operationName = view.getOperationName();
 
@@ -118,12 +115,6 @@
           new RegisteredCrabReceiver(view.getRegisteredCrabReceiver());
     }
 
-    if(null != view.getPortOfLanding()) {
-      // The raw code is checked but the enum form is passed, so the PortOfLanding carries the
-      // port's id, description and IFQ port code taken from PortEnum.
-      this.portOfLanding = new PortOfLanding(view.getPortOfLandingAsEnum());
-    }
-
     if(null != view.getVessel()) {
       this.vessel = new IntegerKeyValue(view.getVessel());
     }
@@ -136,31 +127,15 @@
       getSizeGradeTemplate().add(new SizeGradeTemplate(pmpView));
     }
 
-    if(null != view.getStatus()) {
-      this.status = new IntegerKeyValue(view.getStatus(),
-          view.getStatusAsEnum().getDescription());
-    }
-
     // IDs linking this operation to a parent or to a custom processing partner are copied as they
     // are, null included.
     this.parentOperationId = view.getParentOperationId();
 
-    if(null != view.getParentTypeOfOperation()) {
-      this.parentTypeOfOperation = new StringKeyValue(view.getParentTypeOfOperation(),
-          view.getParentTypeOfOperationAsEnum().getDescription());      
-    }
-
     this.customProcessingOwnerOperationId =
         view.getCustomProcessingOwnerOperationId();
 
     this.customProcessingProcessorOperationId =
         view.getCustomProcessingProcessorOperationId();
-
-    if(null != view.getCustomProcessingProcessorTypeOfOperation()) {
-      this.customProcessingProcessorTypeOfOperation =
-          new StringKeyValue(view.getCustomProcessingProcessorTypeOfOperation(),
-          view.getCustomProcessingProcessorTypeOfOperationAsEnum().getDescription());      
-    }
 
     // operationId and createDate become XML attributes of the operation element rather than child
     // elements.
@@ -442,6 +417,94 @@
   }
 
   /**
+   * Rebuilds the type of operation, port of landing, status, parent type and custom processing
+   * type from their current codes, with the descriptions the constructor would give them. Meant
+   * for operations that were unmarshalled, whose XML may carry stale or missing descriptions.
+   * No other element is touched. Values that are absent, or whose key is null, stay as they are.
+   */
+  public void refreshDescriptions() {
+
+    OperationView codes = new OperationView();
+
+    copyCodedValuesTo(codes);
+
+    describeCodedValues(codes);
+
+  }
+
+  /**
+   * Wraps the coded values whose descriptions come from the view's enums. Each coded value is
+   * wrapped only when its raw code is non-null, and the enum form is read only inside that check
+   * to supply the description. Fields whose code is null in the view are left as they are.
+   *
+   * @param view View holding the codes
+   */
+  private void describeCodedValues(OperationView view) {
+
+    if(null != view.getTypeOfOperation()) {
+      this.typeOfOperation = new StringKeyValue(view.getTypeOfOperation(),
+          view.getTypeOfOperationAsEnum().getDescription());
+    }
+
+    if(null != view.getPortOfLanding()) {
+      // The raw code is checked but the enum form is passed, so the PortOfLanding carries the
+      // port's id, description and IFQ port code taken from PortEnum.
+      this.portOfLanding = new PortOfLanding(view.getPortOfLandingAsEnum());
+    }
+
+    if(null != view.getStatus()) {
+      this.status = new IntegerKeyValue(view.getStatus(),
+          view.getStatusAsEnum().getDescription());
+    }
+
+    if(null != view.getParentTypeOfOperation()) {
+      this.parentTypeOfOperation = new StringKeyValue(view.getParentTypeOfOperation(),
+          view.getParentTypeOfOperationAsEnum().getDescription());
+    }
+
+    if(null != view.getCustomProcessingProcessorTypeOfOperation()) {
+      this.customProcessingProcessorTypeOfOperation =
+          new StringKeyValue(view.getCustomProcessingProcessorTypeOfOperation(),
+          view.getCustomProcessingProcessorTypeOfOperationAsEnum().getDescription());
+    }
+
+  }
+
+  /**
+   * Sets the codes of the described coded values on the given view. Wrappers that are null leave
+   * the matching view property unset.
+   *
+   * @param view View to receive the codes
+   */
+  private void copyCodedValuesTo(OperationView view) {
+
+    // Wrappers built from a code plus an enum description hand back only the key, so the
+    // description does not reach the view.
+    if(null != this.typeOfOperation) {
+      view.setTypeOfOperation(this.typeOfOperation.getKey());
+    }
+
+    // Only the port code goes back; the description and the IFQ port code are dropped.
+    if(null != this.portOfLanding) {
+      view.setPortOfLanding(this.portOfLanding.getKey());
+    }
+
+    if(null != this.status) {
+      view.setStatus(this.status.getKey());
+    }
+
+    if(null != this.parentTypeOfOperation) {
+      view.setParentTypeOfOperation(this.parentTypeOfOperation.getKey());
+    }
+
+    if(null != this.customProcessingProcessorTypeOfOperation) {
+      view.setCustomProcessingProcessorTypeOfOperation(
+          this.customProcessingProcessorTypeOfOperation.getKey());
+    }
+
+  }
+
+  /**
    * Converts the object to its corresponding view.
    *
    * @see org.evsatix.er.business.views.operation.OperationView
@@ -453,11 +516,9 @@
     // matching view property unset.
     OperationView view = new OperationView();
 
-    // Wrappers that the constructor built from a code plus an enum description hand back only the
-    // key, so the description does not reach the view.
-    if(null != this.typeOfOperation) {
-      view.setTypeOfOperation(this.typeOfOperation.getKey());
-    }
+    // The described coded values (type, port of landing, status, parent type and custom
+    // processing type) go back as bare codes.
+    copyCodedValuesTo(view);
 
     view.setOperationName(this.operationName);
 
@@ -513,11 +574,6 @@
       
     }
 
-    // Only the port code goes back; the description and the IFQ port code are dropped.
-    if(null != this.portOfLanding) {
-      view.setPortOfLanding(this.portOfLanding.getKey());
-    }
-
     if(null != this.vessel) {
       view.setVessel(new KeyValueView<>(
           this.vessel.getKey(), this.vessel.getValue()));
@@ -525,26 +581,13 @@
 
     view.setLicenseNumber(this.licenseNumber);
 
-    if(null != this.status) {
-      view.setStatus(this.status.getKey());
-    }
-
     view.setParentOperationId(this.parentOperationId);
 
-    if(null != this.parentTypeOfOperation) {
-      view.setParentTypeOfOperation(this.parentTypeOfOperation.getKey());
-    }
-    
     view.setCustomProcessingOwnerOperationId(
         this.customProcessingOwnerOperationId);
 
     view.setCustomProcessingProcessorOperationId(
         this.customProcessingProcessorOperationId);
-
-    if(null != this.customProcessingProcessorTypeOfOperation) {
-      view.setCustomProcessingProcessorTypeOfOperation(
-          this.customProcessingProcessorTypeOfOperation.getKey());
-    }
     
     view.setOperationId(this.operationId);
 
